When the preview page is paused while a video plays, for example because the user switches to another app, playback is released and does not start again on return; the user has to tap play or swipe away and back. Playback should restart by itself when the user comes back to the page that is still showing, except when they had paused the video themselves.

Today onPause resets currentUrlPrior to 0, calls callReleaseVideo and drops pending handler messages, and nothing beside it does the reverse when the page resumes. The release is right, since a hidden page should not keep playing, but it is one-way. A user who answers a message and returns finds the same page with a stopped player. The page already knows how to start a video through callPrepareVideo; it only lacks the moment to do so.

The obvious move is an onResume that always calls callPrepareVideo, but that is too blunt. A fragment also resumes right after its view is first created, and a visible page is probably started during that creation, so an unconditional call would set the player up twice. I would rather have onPause record whether there is something to bring back, in replayOnResume, and let onResume act only on that. The record is taken before callReleaseVideo, so any player callback fired by the release cannot influence it. onResume checks getUserVisibleHint again, because the page may have been swiped away in the meantime.

The second condition is the user's own pause. Someone who paused the video and then left does not want sound on return. The listener in prepareVideo has an empty onPauseClick, which by its name probably fires on a pause tap, so it can set pausedByUser, and onPlayClick can clear it. prepareVideo clears both fields once it knows there is a video bean, because any start makes the earlier pause and the pending replay obsolete. That also covers a view rebuilt between pause and resume: if that path has already started the video, replayOnResume is false by the time onResume runs. I considered keeping the player paused instead of releasing it, but that would change what happens to the player while the page is in the background, which is a larger matter.

Take a visible page whose video is playing. At present, pausing and resuming leaves it released. With the change, onPause stores replayOnResume as true, onResume calls callPrepareVideo, and the URL search starts from index 0 because onPause reset it. If the user tapped pause first, pausedByUser is true, replayOnResume becomes false, and the page returns stopped as it does now. The first resume of a new fragment finds replayOnResume at its default false and does nothing extra. A page with no usable URL shows its toast again on return, since it goes through the same start; I accept that as honest feedback.

The restart probably begins at the start of the video unless the player keeps its own progress, and I leave that alone. Whether stat records still open and close with each visit has to be checked, as that depends on when the base class reports visibility. Tests should pin down that one pause and resume of a visible, playing page gives exactly one new start, that a hidden page gives none, that a page the user paused gives none, and that tapping play before leaving brings the automatic restart back.

@@ -170,9 +170,32 @@
         JZMediaManager.setUserStarted(false);
     }
 
+    /**
+     * Set by onPause when it stops a video that should start again once the page resumes.
+     */
+    private boolean replayOnResume;
+
+    /**
+     * True from a pause click until the next play click or prepareVideo.
+     */
+    private boolean pausedByUser;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so a start made in onViewCreated is not repeated.
+        // The page may also have been swiped away while paused, hence the second check.
+        if (replayOnResume && getUserVisibleHint()) {
+            callPrepareVideo(this);
+        }
+        replayOnResume = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Taken before the release, so that player callbacks cannot change the answer.
+        replayOnResume = getUserVisibleHint() && !pausedByUser;
         // Resetting the index lets the next visit start again from the first URL.
         currentUrlPrior = 0;
         callReleaseVideo(this);
@@ -241,6 +264,9 @@
      */
     private void prepareVideo() {
         if (serverVideoBean == null) return;
+        // Any start settles a pending replay and overrides an earlier pause click.
+        replayOnResume = false;
+        pausedByUser = false;
         String videoUrl = getProperUrl();
         if (TextUtils.isEmpty(videoUrl)) {
             ToastUtils.show(StringResources.getString2(R.string.videofragment_1001));
@@ -264,10 +290,12 @@
         playerView.setOnPlayClickListener(new Jzvd.OnPlayClickListener() {
             @Override
             public void onPauseClick() {
+                pausedByUser = true;
             }
 
             @Override
             public void onPlayClick() {
+                pausedByUser = false;
                 callVideoStatEnd(VideoFragment.this);
                 callVideoStatBegin(VideoFragment.this);
             }
